The dealer PIN step gives the installer almost no feedback. An unknown PIN quietly empties the field and falls back to the default dealer with no message. After a valid PIN, deleting digits leaves the old dealer's logo fully shown, as if the half-typed PIN were accepted. Done/Next moves on with only one to three digits typed. The field accepts a fifth digit that is then ignored. The keyboard's done key does nothing useful.

The screen should make clear whether the typed PIN has been accepted. It should refuse to move on with a half-typed PIN, and the keyboard's done key should advance the same way the button does.

Today a PIN is only checked once the field holds exactly four characters. The `onTextChanged` listener reads the field, and when `pin.length() == 4` it writes the text back, moves the cursor to position 4 and calls `showDealerLogo(pin)`. That method looks up a drawable named `dealer_` plus the PIN. If `getIdentifier` returns 0, it loads `dealer_1234`, stores "1234" in `commissioningData.dealerPin` and clears the field. Otherwise it stores the typed PIN. Either way it sets the logo to full opacity through `setImageAlpha(255)` on Jelly Bean and later.

That is the whole interaction, and it leaves the user guessing in several cases. Take an unknown PIN such as 9999. The field empties itself and the default logo appears. Nothing says the PIN was rejected, so from the user's side it looks like the typed digits vanished. Take a known PIN such as 5678 followed by deleting one digit. The field shows "567", but the 5678 logo stays fully visible and `dealerPin` still holds 5678. Tapping Done/Next then starts `ActivityTSDealerPhone` with 5678, while the screen showed something else. A fifth digit is also possible: "56781" has length 5, the `== 4` test never fires again, and the field shows five digits while the stored PIN is the earlier four.

The existing code already hints at the intended cue. The comment in `showDealerLogo` says it "resets the logo to fully opaque", but nothing ever makes it less than opaque. I use that as the signal for an undecided PIN. While one to three digits are typed, the logo is drawn dimmed. When the field is empty, or a PIN has just been decided (matched or replaced by the default), it is drawn fully. That needs an alpha setter usable from the listener as well as from `showDealerLogo`, so I move the SDK check into a small `setLogoAlpha(int)` helper. On Jelly Bean and later it keeps calling `setImageAlpha`. Below that it falls back to the older `ImageView.setAlpha(int)`, which is deprecated, hence a `@SuppressWarnings("deprecation")` on just that helper. Before this, nothing happened on old versions, which was harmless only because the alpha never changed.

For the unknown-PIN message, `showDealerLogo` is also called at the end of `onCreate` with the stored PIN. A stored PIN that is null or unknown also ends in the fallback there, and a toast on opening the screen would be confusing, since the user typed nothing. So the toast does not belong inside `showDealerLogo`. Instead, `showDealerLogo` returns whether a drawable matched, and only the text listener reacts to `false`. The startup call ignores the result, so that comment stays true and startup behaves exactly as before. The method is private, so changing its return type touches no other file.

The message is a plain `Toast`, built with `ActivityTSDealerPIN.this` as context because it is raised inside the anonymous `TextWatcher`. It reads "Unknown dealer PIN 9999, the default dealer is used" for that input. The text is a literal, because adding a string resource would mean touching files outside this class. The fallback itself is unchanged: "1234" is still stored and the field is still cleared. Only the explanation is new.

Blocking the fifth digit is simplest with an `InputFilter.LengthFilter` of four set on the field in `onCreate`. The length becomes a constant `PIN_LENGTH`, also used by the listener's test and the `setSelection` call, so the limit and the check cannot drift apart. One caveat is that `setFilters` replaces any filters the layout declared. If the layout sets a `maxLength`, it is probably four as well, so nothing is lost, but that is worth checking in the layout.

Next comes the listener's new branch. When the length is not four, the listener sets the logo dimmed for one to three characters and full for zero. The existing guard `(start != 0) || (before != count)` still decides whether the listener does anything. I check that the guard lets the relevant changes through. Typing the first digit gives start 0, before 0, count 1, so it passes. Deleting the last of two digits gives start 1, before 1, count 0, so it passes. The Clear button's `setText("")` on a non-empty field gives start 0, before N, count 0, so it passes and the logo goes back to full. The listener's own `setText(pin)` gives start 0, before 4, count 4, so it is still ignored, which is what the guard exists for.

The fallback path nests one listener call. `showDealerLogo` clears the field from inside `onTextChanged`. The nested call sees an empty field, takes the new branch and sets full alpha, and then `showDealerLogo` sets full alpha again. That is harmless.

Done/Next with a partial PIN now stays on the screen. I route both the button and the keyboard through one private method. It reads the field length. With one to three characters it shows "Enter all 4 digits of the dealer PIN, or clear it", refocuses the field and returns. Otherwise it hides the keyboard and starts `ActivityTSDealerPhone` with the same `commissioningData` as before. An empty field still advances with whatever PIN was last decided, as it does today. Four characters can only still be in the field after a match, because a miss clears it, unless the guard skipped a same-length replacement starting at position 0, so otherwise four means a decided PIN. The Clear button keeps its current meaning of only emptying the field. Changing what PIN it stores would be a separate decision.

The keyboard's done key gets a `TextView.OnEditorActionListener`. It treats `IME_ACTION_DONE`, `IME_ACTION_NEXT`, or a hardware enter key-down as the Next button and returns true, so the default action does not also run. Any other action returns false and behaves as before. I considered letting done merely close the keyboard, but the platform already does that for the done action. Advancing is the only useful addition, and reusing the same method keeps the partial-PIN rule in one place.

The soft keyboard is opened with `showSoftInput` in `onCreate` and never closed. So both the Back path and the Next path call a small `hideKeyboard()` before starting the next activity. It fetches the `InputMethodManager` the same way `onCreate` does and calls `hideSoftInputFromWindow` with the field's window token. The Back branch's choice of target activity and its flag resets stay as they are. `ActivityTSConstantZones` and `ActivityTSNumConstants` still start this activity with the same parcelable extra, and nothing about how it is read changes.

Two examples show the difference. With no `dealer_9999` drawable, typing 9999 today clears the field, stores "1234" and shows the default logo in silence. Afterwards it does the same, at full opacity, plus the toast. With `dealer_5678` present, typing 5678 and then deleting the 8 today leaves the logo fully visible, and Next goes on with 5678. Afterwards the logo dims at "567", Next stays put with the four-digit hint, and `dealerPin` is still 5678 until a full PIN is decided.

A test should pin down several things. A matching four-digit PIN is stored and shown at full alpha with no toast. An unknown one stores "1234", clears the field and raises the toast. One to three digits dim the logo and block Next and the IME done action. An empty field advances. A fifth character cannot be entered. Opening the screen with an unknown stored PIN falls back silently.

@@ -7,17 +7,27 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Wizard step for the dealer PIN; a PIN is kept only when a drawable named after it exists.
+ * The logo is dimmed while a PIN is only partly typed, and an unknown PIN is reported to the user.
  */
 public class ActivityTSDealerPIN extends FullscreenActivity
 {
+    private static final int PIN_LENGTH = 4;
+    private static final int FULL_LOGO_ALPHA = 255;
+    private static final int DIMMED_LOGO_ALPHA = 96;
+
     private static DataTSCommissioning commissioningData;
     private EditText pinField;
     private ImageView logoView;
@@ -27,16 +37,18 @@
      * on the screen; falls back to the default dealer logo if none matches ...
      * 
      * @param pin is the string which will be matched to the names of dealer bitmaps (assuming one exists)
-     */
-    private void showDealerLogo(String pin)
+     * @return true when a dealer logo matches the PIN, false when the default dealer was used instead
+     */
+    private boolean showDealerLogo(String pin)
     {
     // Resource name is "dealer_" plus the PIN, e.g. PIN 5678 looks up drawable dealer_5678.
     String bitmapName = "dealer_" + pin;
 
         Integer bitmapId = this.getResources().getIdentifier(bitmapName, "drawable", getBaseContext().getPackageName());
+        boolean matched = (bitmapId != 0);
         // getIdentifier returns 0 when no resource matches; the PIN then falls back to 1234 and
         // the field is cleared.
-        if (bitmapId == 0) 
+        if (!matched) 
         {
             bitmapId = this.getResources().getIdentifier("dealer_1234", "drawable", getBaseContext().getPackageName());
             commissioningData.dealerPin = "1234";
@@ -47,11 +59,56 @@
             commissioningData.dealerPin = pin;
         }
         logoView.setImageResource(bitmapId);
+        // A decided PIN (matched or replaced by the default) always shows the logo fully opaque.
+        setLogoAlpha(FULL_LOGO_ALPHA);
+        return matched;
+    }
+
+    /**
+     * Set the transparency of the dealer logo, used to dim it while a PIN is only partly typed ...
+     * 
+     * @param alpha is the opacity from 0 (invisible) to 255 (fully opaque)
+     */
+    @SuppressWarnings("deprecation")
+    private void setLogoAlpha(int alpha)
+    {
         if (Build.VERSION.SDK_INT >=   Build.VERSION_CODES.JELLY_BEAN) 
         {
-            // Resets the logo to fully opaque; setImageAlpha exists only from Jelly Bean on.
-            logoView.setImageAlpha(255);
-        }
+            // setImageAlpha exists only from Jelly Bean on.
+            logoView.setImageAlpha(alpha);
+        }
+        else
+        {
+            logoView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Hide the soft keyboard before this screen is left ...
+     */
+    private void hideKeyboard()
+    {
+        final InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(pinField.getWindowToken(), 0);
+    }
+
+    /**
+     * Move on to the dealer phone step, unless a PIN has only been partly typed; in that case
+     * the user is asked to finish or clear it first ...
+     */
+    private void goToNextStep()
+    {
+        final Editable myText = pinField.getText();
+        int typed = (myText != null) ? myText.length() : 0;
+
+        if ((typed > 0) && (typed < PIN_LENGTH))
+        {
+            Toast.makeText(this, "Enter all " + PIN_LENGTH + " digits of the dealer PIN, or clear it", Toast.LENGTH_SHORT).show();
+            pinField.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        startWithCommissioningData(ActivityTSDealerPhone.class, commissioningData);
     }
     
     @Override
@@ -60,6 +117,7 @@
         switch (v.getId())
         {
             case R.id.buttonBack:
+                hideKeyboard();
                 // Back goes to the screen that led here: zone names for a single-zone system,
                 // constant zones if any were set, otherwise the constant-zone count.
                 if (commissioningData.numberOfZones == 1)
@@ -81,7 +139,7 @@
                 break;
 
                 case R.id.buttonDoneNext:
-                    startWithCommissioningData(ActivityTSDealerPhone.class, commissioningData);
+                    goToNextStep();
                     break;
                     
                 case R.id.buttonClear:
@@ -106,12 +164,35 @@
         pinField.setFocusable(true);
         pinField.setFocusableInTouchMode(true);
         pinField.requestFocus();
+
+        // A PIN never has more than four digits, so a fifth one cannot be typed ...
+
+        pinField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PIN_LENGTH) });
         
         // This "editTextBox.requestFocus()&InputMethodManager. SHOW_IMPLICIT"
         // tells the soft keyboard to appear on screen ...
         
         final InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(pinField, InputMethodManager.SHOW_IMPLICIT);
+
+        // The keyboard's done (or enter) key moves on just like the Done/Next button ...
+
+        pinField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = (event != null)
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                    && (event.getAction() == KeyEvent.ACTION_DOWN);
+
+                if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_NEXT) || enterPressed)
+                {
+                    goToNextStep();
+                    return true;
+                }
+                return false;
+            }
+        });
         
         // When the text in this field is changed, then the dealer's logo pictures may need to be updated ...
         
@@ -139,14 +220,23 @@
                     
                     // Did the user enter a 4 digit PIN ...
                      
-                    if (pin.length() == 4)
+                    if (pin.length() == PIN_LENGTH)
                     {
                         // Exactly four digits have been entered, check if it is a valid PIN number...
                         
                         pinField.setText(pin);
                         pinField.requestFocus();
-                        pinField.setSelection(4);
-                        showDealerLogo(pin);                        
+                        pinField.setSelection(PIN_LENGTH);
+                        if (!showDealerLogo(pin))
+                        {
+                            Toast.makeText(ActivityTSDealerPIN.this, "Unknown dealer PIN " + pin + ", the default dealer is used", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    else
+                    {
+                        // A partly typed PIN is not decided yet, so the logo is dimmed; an empty
+                        // field shows the logo of the kept PIN fully again.
+                        setLogoAlpha(pin.length() == 0 ? FULL_LOGO_ALPHA : DIMMED_LOGO_ALPHA);
                     }
                 }
             }
